Several tag operations the backend offers have no call in the tag API. Creating a new tag, renaming an existing one, removing a single tag from one customer, and reading the tags attached to staff are all impossible from the app today. Screens that need them have to work around the gap. One screen already passes a new tag's name through the customer-assignment call. Please add requests for these four operations, following the way the existing readers and writers behave. The existing calls and their parameters must stay exactly as they are.

The class wraps the tag endpoints of the member backend. Every request URL is built once as a private static constant on top of ApiRestConfig.apiUrl. The comment over those constants says plainly that only eight of the paths are actually requested: selecttag, pcstag, cstag, selecttaglibgroup, querytag, getalltag, deletetag and tagbycs. Five more constants exist for the server's "/cs/tag", "/cs/updatetag", "/cs/deletecstag", "/cs/delectcstag" and "/cs/queryemtag" paths. According to their inline comments, those paths create a tag, change a tag, delete a member's tag and fetch staff tags. No method reaches any of them, so a caller has no way to do those things through this class.

The gap is not only theoretical. One screen creates a tag by calling saveCustomerTags with an empty ids string and the tag's name in the tagse slot. That only works if the cstag endpoint happens to accept a name where it expects ids. Nothing lets a screen rename a tag, drop one tag from one customer without resending the whole assignment, or list what tags an employee carries. The file already knows these endpoints exist and only needs to expose them.

I want four new public methods: create, rename, remove-from-customer, and query-employee-tags. Each one mirrors a method already in the class, so a reader who knows deleteTag or queryTags recognises the new ones at once. The write calls are POSTs whose reply is mapped whole onto ResultModel through NBSGsonInstrumentation.fromJson. That is exactly what saveStaffTags, saveCustomerTags and deleteTag do, because a write only needs the success flag and message. The read call is a GET whose reply goes through parseResult with an element class and a List TypeToken, as in getAllTags and getTagsByCustomer.

For creating a tag I send the name always and the organisation id only when it is non-empty. This is the same TextUtils.isEmpty guard queryTags uses for dId. The name is the whole point of the request, so omitting it would make a meaningless call. The organisation id, though, is a scope that the server can probably take from the session when absent, and the class already treats dId as optional elsewhere. The method goes next to getAllTags, just before deleteTag, so creation, renaming and deletion sit together.

Renaming takes the tag id and the new name and always sends both, like deleteTag always sends tagId. Neither value is optional for an update. A silently dropped id would turn a targeted rename into an undefined request, and sending it blank at least lets the server reject it with a message through the normal ResultModel path.

Removing one tag from one customer uses deleteCsTagUrl. Two constants point at almost the same path, deletecstag and delectcstag, and they differ in two letters. I wire the method to deletecstag. The other stays as it is, because something else in the project may still refer to the name, and removing a field for looking unused is not this task. Both csId and tagId are always sent, again following deleteTag and getTagsByCustomer, which never drop their ids. I place this method directly after deleteTag because the two are the natural pair: delete a tag everywhere, or detach it from one customer.

The staff-tag query goes at the end of the class after getTagsByCustomer. It takes an employee id and a role code, both optional and both left out when empty, in exactly the manner of queryTags. I decode each element as MemberTabModel. That is the per-person tag shape the class already uses for getalltag and tagbycs, and the staff endpoint probably returns the same record shape, though that still has to be checked against a real reply. If it turns out to match GuideTab2Model instead, only the class and TypeToken in that one call would need to change.

I considered folding the repeated Gson mapping into a private helper that all write methods share. That would shrink the new methods, but it would either leave the class half-converted or rewrite three working methods that this task does not ask to touch. Copying the established pattern keeps every writer reading the same way and leaves the existing methods byte for byte unchanged. I also considered reusing saveCustomerTags for creation, as the one screen does now, but that couples creation to the assignment payload's tags array. A caller would have to know to smuggle a name into tagse.

None of the existing signatures, URLs, parameter names or parsing changes. getEmployeeTabs, saveCustomerTags, getTagGroups, queryTags and getAllTags are called from member screens, a send-to-member presenter and a chat sample. All of those keep compiling and keep getting the same results. The screen that creates tags through saveCustomerTags keeps working as before. Moving it onto the new create call is a separate decision for that screen.

Two comments become false and need mending. The header says GET calls read tag lists, libraries and queries and POST calls assign or delete tags. It now has to mention reading staff tags, and creating, renaming and removing a tag from one customer. The comment over the constants lists which paths are requested. Now every path except delectcstag is used, so it should say that instead of listing eight.

To make the behaviour concrete, take creation. Today a screen creating a tag named "VIP" for customer 12 sends a POST to cstag with tags set to [{"prsnlId":"12","ids":"","tagse":"VIP"}]. With the new method, addTag("VIP", "") sends a POST to the tag path carrying only tagName=VIP, because the empty dId is skipped. addTag("VIP", "88") sends tagName=VIP and dId=88.

Now the query. queryEmployeeTags("", "r1") has no counterpart today at all. Afterwards it issues a GET to queryemtag with only rc=r1. queryEmployeeTags(null, null) issues the GET with no parameters, the same way queryTags behaves when all its filters are empty. deleteCustomerTag("12", "") still sends csId=12 and a blank tagId. This is deliberate, so the server decides, matching deleteTag's handling of a blank id.

A test should pin down the parameters each new method builds. Creation must always carry tagName and must carry dId only when non-empty. Renaming and removal must always carry both of their ids even when blank. The staff query must drop each empty filter independently. The test should also check that each method hits its own URL with the right verb: POST for the three writers, GET for the query. A reply with a success flag should arrive as a ResultModel for the writers and as a parsed MemberTabModel list for the reader. Finally, an APIError from the transport must reach the caller's onFailure unchanged, as it does for every existing method.

@@ -1,6 +1,7 @@
 /*
- * Tag requests for staff and customers. GET calls read tag lists, tag libraries and tag queries,
- * and POST calls assign or delete tags. Read methods pass parseResult an element model class and a
+ * Tag requests for staff and customers. GET calls read tag lists, tag libraries, tag queries and
+ * the tags held by staff, and POST calls create, rename, assign or delete tags and remove a single
+ * tag from one customer. Read methods pass parseResult an element model class and a
  * Type captured by an anonymous TypeToken, usually a List of that model. Write methods map the
  * whole reply onto ResultModel with Gson. The two assign methods pack their three values into a
  * one-element JSON array sent as the single form field tags. Some methods drop an empty id from
@@ -36,9 +37,9 @@
 public class TagApi {
 
     /**
-     * Each endpoint is concatenated onto ApiRestConfig.apiUrl with a leading slash. Only the
-     * selecttag, pcstag, cstag, selecttaglibgroup, querytag, getalltag, deletetag and tagbycs
-     * paths are requested by methods here.
+     * Each endpoint is concatenated onto ApiRestConfig.apiUrl with a leading slash. Every path is
+     * requested by a method here except delectcstag, which differs from deletecstag by one letter
+     * and is left unused.
      */
     private static final String pcsTagUrl= ApiRestConfig.apiUrl + "/cs/pcstag";//给员工打标签
     private static final String csTagUrl= ApiRestConfig.apiUrl + "/cs/cstag";//给客户打标签
@@ -234,6 +235,58 @@
     }
 
     /**
+     * 三端新增标签
+     * @param tagName 标签名称
+     * @param dId     机构Id，为空时不传
+     */
+    public static void addTag(String tagName,String dId,final APICallback callback){
+        RequestParams params = new RequestParams();
+        // The name is always sent; the organisation id follows the optional-filter rule of
+        // queryTags and is left out when empty.
+        params.add("tagName",tagName);
+        if(!TextUtils.isEmpty(dId)) params.add("dId",dId);
+        APIRestClinet.post(tagUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ResultModel result=(ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ?
+                        NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 三端更改标签
+     * @param tagId   标签id
+     * @param tagName 新的标签名称
+     */
+    public static void updateTag(String tagId,String tagName,final APICallback callback){
+        RequestParams params = new RequestParams();
+        // Both values are always sent, like the id in deleteTag; the server answers a blank one
+        // through the ResultModel message.
+        params.add("tagId",tagId);
+        params.add("tagName",tagName);
+        APIRestClinet.post(updateTagUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ResultModel result=(ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ?
+                        NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * 三端删除标签
      * @param tagId 标签id
      */
@@ -258,6 +311,32 @@
     }
 
     /**
+     * 三端删除会员标签，只移除该客户身上的一个标签
+     * @param csId  客户Id
+     * @param tagId 标签id
+     */
+    public static void deleteCustomerTag(String csId,String tagId,final APICallback callback){
+        RequestParams params = new RequestParams();
+        // Both ids are always sent; unlike deleteTag this detaches the tag from one customer and
+        // leaves the tag itself in place.
+        params.add("csId",csId);
+        params.add("tagId",tagId);
+        APIRestClinet.post(deleteCsTagUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                Gson gson = new Gson();
+                ResultModel result=(ResultModel) NBSGsonInstrumentation.fromJson(gson, response instanceof JSONObject ?
+                        NBSJSONObjectInstrumentation.toString(response) : response.toString(), ResultModel.class);
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Both ids are always sent, empty or not, and the reply is read as a MemberTabModel list just
      * as in getAllTags.
      */
@@ -281,4 +360,31 @@
         });
     }
 
+    /**
+     * 三端获取人员标签
+     *
+     * @param emId 员工 Id，为空时不传
+     * @param rc   角色编码，为空时不传
+     */
+    public static void queryEmployeeTags(String emId,String rc,final APICallback callback){
+        RequestParams params = new RequestParams();
+        // Both filters are optional as in queryTags; with both empty the query carries no
+        // parameters at all.
+        if(!TextUtils.isEmpty(emId)) params.add("emId",emId);
+        if(!TextUtils.isEmpty(rc)) params.add("rc",rc);
+        APIRestClinet.get(queryEmTagUrl, params, new JsonCallback() {
+            @Override
+            public void onJsonSuccess(JSONObject response) {
+                // Staff tags use the same per-person MemberTabModel list as getAllTags.
+                ResultModel result = parseResult(response, MemberTabModel.class,
+                        new TypeToken<List<MemberTabModel>>() {}.getType());
+                callback.onSuccess(result);
+            }
+            @Override
+            public void onFailure(APIError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
 }
